The blurred bottom strip always uses a fixed blur strength of 16, so screens cannot soften or sharpen it, and cannot show the strip unblurred. Callers should be able to set the blur strength at runtime, or turn the blur off, with the current look kept as the default.

Today `updateBottomBitmap` cuts the last `bottomHeight` rows from the drawable's bitmap and always passes them to `BlurUtils.blurBitmap(bottomBitmap, 16)`. The 16 is a literal inside the method. Take a 400x300 bitmap with `bottomHeight` 50: rows 250 to 299 are always blurred at 16. No caller can change that or ask for the plain strip. The strip height can be set from XML, but the blur strength cannot be set anywhere.

I want the value stored in a public field next to `bottomBitmap`, since the class already keeps its settings as public fields such as `bottomHeight` and `defaultBorderRadius`. Its starting value is 16, so existing screens render exactly as before. I also want a setter beside `updateBottomBitmap` that follows the pattern of `setBorderRadius`: store the value only if it changed, then call `invalidate()`. I considered a new XML attribute instead, but that needs a styleable entry outside this class. A runtime setter covers the need without touching resources. Unlike the border radius, this value is not a dimension, so there is no dip-to-px conversion. It goes to `BlurUtils` unchanged, exactly as the literal does now.

For values of 0 or less, I skip the blur call and keep the cropped strip sharp. This gives "blur off" a clear meaning. It also avoids handing `BlurUtils` a radius it probably does not accept. Positive values are passed through unchecked. Callers are responsible for staying within whatever range the blur utility supports, just as they are today with the literal.

Examples: with the default, the 400x300 bitmap still gives rows 250 to 299 blurred at 16. After `setBottomBlurRadius(0)`, the same rows are drawn unblurred. After `setBottomBlurRadius(8)`, they are blurred at 8. The invalidate leads to a redraw, which probably rebuilds the strip with the new value, because the strip is rebuilt on every draw. Existing code that only reads `bottomBitmap.getHeight()` still gets the same height, since the crop is unchanged. A test should check that the default still blurs. It should also check that setting 0 leaves a strip whose pixels match the cropped source rows, at the same height.

@@ -79,6 +79,10 @@
     public int bottomHeight = 0;
     public Bitmap bottomBitmap;
     /**
+     * Radius handed to BlurUtils when the bottom strip is blurred; 0 or less keeps the strip sharp.
+     */
+    public int bottomBlurRadius = 16;
+    /**
      * Applied only to the canvas in createRoundedBitmap, turning on anti-aliasing and bitmap
      * filtering for everything drawn through it.
      */
@@ -119,7 +123,19 @@
         // 400x300 bitmap with bottomHeight 50 yields rows 250 to 299; bottomHeight must not exceed
         // the bitmap height.
         bottomBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() - bottomHeight, bitmap.getWidth(), bottomHeight);
-        bottomBitmap = BlurUtils.blurBitmap(bottomBitmap, 16);
+        if (bottomBlurRadius > 0) {
+            bottomBitmap = BlurUtils.blurBitmap(bottomBitmap, bottomBlurRadius);
+        }
+    }
+
+    /**
+     * Sets how strongly the bottom strip is blurred; 0 or less draws it unblurred.
+     */
+    public void setBottomBlurRadius(int blurRadius) {
+        if (this.bottomBlurRadius != blurRadius) {
+            this.bottomBlurRadius = blurRadius;
+            invalidate();
+        }
     }
 
     /**
